On the sport cashback screen, a sum typed with a decimal comma, such as "20,50", is silently ignored when the user taps transfer. Accept it like "20.50", so users of comma locales get a response. A possible thousands separator, as in "1,000", must never become a smaller sum.

onTransferClicked turns the field text into a sum with text.toDoubleOrNull() and returns when the result is null. That parser only understands a dot as the decimal separator, so "20,50" yields null and the function leaves before validateSumUseCase.validate runs. No event goes out, and the user gets neither a transfer nor an error. In many locales the comma is the normal decimal separator, so this is probably an ordinary way to type a sum.

Replacing every comma with a dot would be shorter, but it is dangerous for money: "1,000" would become 1.0, although the user may well mean one thousand. A locale-aware parser would make the same text mean different sums on different devices. I prefer a narrow rule: a comma counts as decimal only when it is the only separator and one or two digits follow it. Everything else goes to toDoubleOrNull untouched, so any text that parses today gives the same number.

With the present code "20,50" gives null and nothing happens; with the new rule it gives 20.5, which is validated against balance like any other sum. "20,00" likewise goes from null to 20.0. "1,000" has three digits after the comma, so it stays null and is still ignored, as is "1,000.50". "20.50" gives 20.5 both before and after. Spaces around the number are tolerated in the comma form too, because the standard parser already accepts them around a dotted number on the JVM.

The visible consequence is that a comma sum can now lead to a validation error or a transfer where the tap used to do nothing. The signature of onTransferClicked stays as it is, so the screen can keep passing the raw text. A test should pin down that "20,50" reaches the validator as 20.5, that "20.50" does the same, and that "1,000" and "abc" never reach the validator at all.

@@ -205,11 +205,20 @@
     )
 
     /**
+     * Accepts a decimal comma as well as a dot. A comma followed by three or more digits may be a
+     * thousands separator, so such text is not converted and does not parse.
+     */
+    private fun parseSum(text: String): Double? {
+        val normalized = if (DECIMAL_COMMA_SUM.matches(text)) text.replace(',', '.') else text
+        return normalized.toDoubleOrNull()
+    }
+
+    /**
      * Text that does not parse as a number returns silently with no event. Validation runs before
      * the active-job check, so a validation error still shows while a transfer is running.
      */
     fun onTransferClicked(text: String) {
-        val sum = text.toDoubleOrNull() ?: return
+        val sum = parseSum(text) ?: return
         val validateStatus = validateSumUseCase.validate(sum, balance)
         if (validateStatus != ValidSumEnum.VALID) {
             showValidationError(validateStatus)
@@ -290,6 +299,12 @@
          * "sport_cashback_288".
          */
         const val RULE_ID = 288
+
+        /**
+         * Matches a sum whose only separator is a comma with one or two digits after it, such as
+         * "20,50".
+         */
+        val DECIMAL_COMMA_SUM = Regex("""\s*\d+,\d{1,2}\s*""")
     }
 
 }
